Every time the selected tags, the available tags or the sort option change, the offers chip row is redrawn as a whole. Tapping a quick tag makes every chip flicker and rebind. The tapped chip jumps into the selected group with no animation, even though only one or two chips really changed.

The row should update only the chips whose label or state actually changed. A tag that moves between the available and selected groups should visibly travel to its new place. Taps must still report the current tag and sort option.

Today buildRows clears rows, rebuilds the whole list and ends with notifyDataSetChanged. Its comment says the whole list is redrawn because rows can be added, removed or shifted at once. That is true, but it throws away everything RecyclerView could do with a finer description of the change. Every holder is rebound and no item animation runs. A chip moving from the available group into the selected group simply pops out of one place and appears in another.

Take a concrete case. Nothing is selected and the available tags are A, B and C, so the rows are filter (bare filter text, inactive), sort, A, B, C. When the user taps C, the caller probably adds it to its selection and calls setListOfDiscountTags with [C]. The rows become filter with " (1)" appended and active, sort, C with its remove mark, A, B. Under the present lines all five positions are rebound. Under the new lines the filter chip gets a change. C is recognised as the same item that moved from index 4 to index 2 and changed content. Sort, A and B are left alone.

RecyclerView already offers a way to compute this. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports. I compute the diff between the old rows and the freshly built list, then swap the lists and dispatch the result to the adapter. The alternative the code hints at is tracking positions inside each setter and firing notifyItemInserted or notifyItemRemoved by hand. That would duplicate the ordering logic of buildRows in every setter and break the first time the order rules change. A diff over the finished row list keeps buildRows as the single place that knows the layout.

For a diff to be meaningful, a Row has to describe what it shows, not only its kind and tag. Right now the filter chip's label depends on selectedTags.size() and the sort chip's label on sortOption. Both are computed in onBindViewHolder. A callback comparing only type and tag would call the filter chip unchanged when the count goes from 1 to 2, and the label would stay stale. So Row gains the text and active flag it displays. buildRows computes them with exactly the expressions bind uses today: the filter text with " (n)" when tags are selected, the sort name from DiscountTagAdapter.getSortNameByViewTypeId with active meaning sortOption != 0, the tag name plus "  ✕" for selected tags, and the bare name for available ones. onBindViewHolder then just applies row.text and row.active and keeps the switch only for click targets.

Identity in the callback needs care. The filter and sort chips have no tag and are matched by type alone. Tag rows are matched by tag id, the same rule isSelected already uses, and deliberately regardless of type. If identity included the type, selecting C would be a removal at one position plus an insertion at another. Matching by id across types lets DiffUtil report a move plus a content change, and that is what makes the chip slide. Content equality compares type, active flag and text. The text uses TextUtils.equals so a null sort name cannot throw.

Partial updates create a stale-capture problem. The tag click lambdas currently close over row.tag. With notifyDataSetChanged that was harmless, because every holder was rebound with a fresh Row after every change. Now a holder whose content did not change is not rebound. Its lambda keeps pointing at a Row from an older list, and so at whatever DiscountTag instance the caller passed back then. The id and name would match, but the listener should receive the instance the adapter currently holds. So the tag listeners look the row up through holder.getAdapterPosition() at tap time.

That lookup has its own edge. While an update is pending layout, the adapter position can be NO_POSITION. In that case the helper returns null and the tap is ignored, which is the usual RecyclerView advice and avoids reporting the wrong tag. I also check the position against rows.size() so a late tap can never index past the end. If the position lands on a fixed chip, the tag is null and nothing is reported.

The filter and sort chips need no such lookup. Their lambdas already read the sortOption field when tapped, as the existing comment says. A non-rebound holder still reports the current value. I keep those lambdas as they are.

The background line after the switch keeps reading button.isButtonActive(). The active state is now set before the switch rather than inside each case, so I reword the comment to say it follows the state set above. The comment on the rows field also gets a sentence saying each row carries its label and state so a rebuild can tell which chips really changed. The comment in buildRows about redrawing the whole list is replaced, because it would now be false.

The constructor calls buildRows before any RecyclerView is attached. The old list is then empty, so the diff is a plain insertion of the two fixed chips. Dispatching it to an adapter with no observers is a no-op, so the early call stays safe. The field initialisers for resources and the lists run before the constructor body, and context is assigned before the call, so computing labels there is fine.

One behavioural shift is that labels are resolved when rows are built, not when a holder binds. If string resources changed at runtime without a setter running, the old code could pick up the new text on a later bind and the new code will not. Since every state change already goes through the two setters, this matters little. If the caller ever needs to force a refresh, calling either setter again rebuilds the labels.

Duplicate ids within the available list are worth a thought. DiffUtil tolerates them; it simply matches what it can and reports the rest as inserts and removes, so the final state is still correct. The selected list should not contain duplicates in practice. Callers keep compiling unchanged, since both setters, getSortOption and the Listener interface keep their signatures.

A test should pin down a few cases. First, the filter chip text goes from bare to " (1)" to " (2)" as tags are selected. Second, selecting an available tag moves that one chip to just after the sort chip and leaves the other chips, apart from the filter chip, unbound. Third, deselecting reverses the move. Fourth, a tap on a chip whose row was not rebound after a setter call passes the DiscountTag instance from the latest list.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrifen.menuwhite.R;
@@ -51,7 +53,8 @@
     private final List<DiscountTag> accessibleTags = new ArrayList<>();
     /**
      * Derived from selectedTags, accessibleTags and sortOption by buildRows. Every position-based
-     * method reads this list, so it must be rebuilt after any change to those fields.
+     * method reads this list, so it must be rebuilt after any change to those fields. Each row also
+     * holds the label and active state it shows, so a rebuild can tell which chips really changed.
      */
     private final List<Row> rows = new ArrayList<>();
     private int sortOption;
@@ -91,20 +94,25 @@
      * B. A is not repeated as an available chip.
      */
     private void buildRows() {
-        rows.clear();
-        rows.add(new Row(TYPE_FILTER, null));
-        rows.add(new Row(TYPE_SORT, null));
+        List<Row> newRows = new ArrayList<>();
+        newRows.add(new Row(TYPE_FILTER, null, getFilterText(), !selectedTags.isEmpty()));
+        // sortOption is a DiscountTagAdapter view type ordinal. 0 counts as no sort and leaves the
+        // chip inactive.
+        newRows.add(new Row(TYPE_SORT, null, DiscountTagAdapter.getSortNameByViewTypeId(sortOption), sortOption != 0));
         for (DiscountTag tag : selectedTags) {
-            rows.add(new Row(TYPE_SELECTED_TAG, tag));
+            newRows.add(new Row(TYPE_SELECTED_TAG, tag, tag.getName() + "  ✕", true));
         }
         for (DiscountTag tag : accessibleTags) {
             if (!isSelected(tag)) {
-                rows.add(new Row(TYPE_ACCESSIBLE_TAG, tag));
+                newRows.add(new Row(TYPE_ACCESSIBLE_TAG, tag, tag.getName(), false));
             }
         }
-        // Rows can be added, removed or shifted at once, so the whole list is redrawn rather than
-        // single positions.
-        notifyDataSetChanged();
+        // Only the chips that appeared, disappeared, moved or changed their label or state are
+        // reported, so untouched chips keep their views and moving tags animate to their place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     private boolean isSelected(DiscountTag tag) {
@@ -118,6 +126,28 @@
         return false;
     }
 
+    /**
+     * With two selected tags the label reads the filter text followed by " (2)"; with none it is
+     * the bare text.
+     */
+    private String getFilterText() {
+        String filterText = resources.getString("filter");
+        return selectedTags.isEmpty() ? filterText : filterText + " (" + selectedTags.size() + ")";
+    }
+
+    /**
+     * Looks the tag up by the holder's current position, since a holder whose row did not change
+     * is not bound again and the Row it was bound with may belong to an older list. Returns null
+     * while the position is pending, so such a tap is ignored.
+     */
+    private DiscountTag getCurrentTag(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).tag;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,39 +161,37 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final Row row = rows.get(position);
         final ButtonFilter button = (ButtonFilter) holder.itemView;
+        button.setButtonText(row.text);
+        button.setButtonActiveState(row.active);
         switch (row.type) {
             case TYPE_FILTER:
-                String filterText = resources.getString("filter");
-                // With two selected tags the label reads the filter text followed by " (2)"; with
-                // none it is the bare text.
-                button.setButtonText(selectedTags.isEmpty() ? filterText : filterText + " (" + selectedTags.size() + ")");
-                button.setButtonActiveState(!selectedTags.isEmpty());
                 // The lambda reads the sortOption field when tapped, so it passes the value
                 // current at that moment, not at bind time.
                 button.setOnClickListener(v -> listener.onFilterClick(sortOption));
                 break;
             case TYPE_SORT:
-                // sortOption is a DiscountTagAdapter view type ordinal. 0 counts as no sort and
-                // leaves the chip inactive.
-                button.setButtonText(DiscountTagAdapter.getSortNameByViewTypeId(sortOption));
-                button.setButtonActiveState(sortOption != 0);
                 button.setOnClickListener(v -> listener.onSortFilterClick(sortOption));
                 break;
             case TYPE_SELECTED_TAG:
-                button.setButtonText(row.tag.getName() + "  ✕");
-                button.setButtonActiveState(true);
                 // The adapter does not drop the tag itself; the listener must call
                 // setListOfDiscountTags for the chip to move.
-                button.setOnClickListener(v -> listener.onRemoveTagClick(row.tag));
+                button.setOnClickListener(v -> {
+                    DiscountTag tag = getCurrentTag(holder);
+                    if (tag != null) {
+                        listener.onRemoveTagClick(tag);
+                    }
+                });
                 break;
             default:
-                button.setButtonText(row.tag.getName());
-                button.setButtonActiveState(false);
-                button.setOnClickListener(v -> listener.onAccessibleTagClicked(row.tag));
-                break;
-        }
-        // Runs after the switch because the background follows the active state each case has just
-        // set.
+                button.setOnClickListener(v -> {
+                    DiscountTag tag = getCurrentTag(holder);
+                    if (tag != null) {
+                        listener.onAccessibleTagClicked(tag);
+                    }
+                });
+                break;
+        }
+        // Runs after the active state is set above, because the background follows it.
         button.setBackground(getBackground(button.isButtonActive()));
     }
 
@@ -204,10 +232,56 @@
     private static class Row {
         final int type;
         final DiscountTag tag;
-
-        Row(int type, DiscountTag tag) {
+        final String text;
+        final boolean active;
+
+        Row(int type, DiscountTag tag, String text, boolean active) {
             this.type = type;
             this.tag = tag;
+            this.text = text;
+            this.active = active;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            if (oldRow.tag == null || newRow.tag == null) {
+                // The filter and sort chips carry no tag and are matched by kind.
+                return oldRow.tag == null && newRow.tag == null && oldRow.type == newRow.type;
+            }
+            // A tag keeps its identity when it moves between the selected and available groups,
+            // so its chip travels to the new place instead of vanishing and reappearing.
+            return oldRow.tag.getId() == newRow.tag.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.type == newRow.type
+                    && oldRow.active == newRow.active
+                    && TextUtils.equals(oldRow.text, newRow.text);
         }
     }
 
